Several methods in the random helper pick values by drawing at random and retrying until a draw fits. Picking the last free slot in a large set, or a double from a very narrow range, can need millions of draws, and the run time has no fixed bound. This affects the boolean arrays with a fixed number of trues, the value permutations used by sorting and shuffling, selections without repeats, doubles, and shuffled strings. Each call should finish in a fixed, linear amount of work. Results must stay equally likely and keep their current shape and checks. A public way to shuffle an int array in place is also wanted.

Several methods here share one pattern: draw a random position or value, check whether it fits, and draw again if it does not. `getBoolArray(length, amountOfTrues)` draws positions until enough of them are fresh. `getIntArraySet` draws a slot for each value until it finds an unused one. The no-doubles branch of `getSelection` marks positions the same way. `getDouble` builds a candidate from an integer plus a fraction and throws it away if it lies outside `[min, max]`. All of these are correct in distribution, but none of them has a bound on how long it runs.

The set-filling loops behave like the coupon collector problem. When only one of n slots is still free, each draw hits it with chance 1/n, so that last value alone needs n draws on average, and the whole fill needs about n times the n-th harmonic number. For `getIntArraySet(1, 1000)` that is roughly 7500 draws to place 1000 values. Sorting code elsewhere calls `getIntArraySet(1, tab.size())`, and `shuffleChars` builds on it too, so the overhead grows with every table or string it touches. `getBoolArray(10, 10)` needs about 29 draws on average to set ten flags. In the worst case, amountOfTrues equal to length, every slot has to be hit.

`getDouble` is worse because its cost depends on how narrow the range is, not on how large it is. The candidate is an integer from `floor(min)` to `roundUp(max) - 1` plus a fraction in `[0, 1)`. Going by the comment's 1.5 to 3.2 example, `roundUp` rounds up to the next integer. So for `getDouble(0.5, 0.5000001)` the integer is always 0 and the candidate is just the fraction. It falls in the target window with a chance of about one in ten million, which means around ten million draws for one double. Spans crossing several integers waste draws too, because whole unit intervals around them get sampled and rejected.

The fix is to build each result directly instead of filtering. For permutations the standard tool is Fisher–Yates. `getIntArraySet` fills the array with `from` through `to` in order and then swaps every position from the end down with a random position at or below it, using `getInt(0, i)`, which includes both ends. That produces every permutation with equal probability in exactly length minus one swaps. I put the swap loop into a public `shuffle(int[])`, because it is useful on its own and other callers of this class probably shuffle index arrays as well. It is documented as working in place.

For `getBoolArray(length, amountOfTrues)` a full shuffle would work, but selection sampling is simpler and needs no extra array. I walk the positions once. At position `pos` there are `length - pos` open positions and `needed` trues still to place, and I set the flag when `getInt(0, open - 1) < needed`. That chance is needed over open, which gives every subset of exactly amountOfTrues positions the same probability. Once `needed` equals `open`, the condition holds for every value that `getInt` can return, so the remaining positions all become true and the count always comes out exact. The loop stops early once `needed` reaches zero. For `getBoolArray(10, 10)` the new code sets each position on its first visit. There `getInt(0, 0)` returns 0 without even drawing, because of its `min == max` shortcut.

`getSelection` without doubles can simply reuse that. It already marks positions in a boolean array and then collects them in pool order, with the comment noting that picks come out in pool order rather than draw order. Selection sampling yields exactly such a mask, so the branch becomes `getBoolArray(pool.size(), count)` followed by the existing collecting loop. The order of the output, pool order, does not change. This also drops the local `rnd` that shadowed the static `Random`, which was awkward to read.

For `getDouble` I scale a fraction onto the span: `min + rnd.nextDouble() * (max - min)`. That is one draw and uniform on `[min, max)`. Floating-point rounding in the multiplication and addition can in rare cases land a hair above `max`, so I clamp to `max`, which the old contract already allowed as a result. With the test's `getDouble(-2.7, -2.1)` the old code tried -3 plus a fraction and accepted about 60 percent of the draws. The new code returns -2.7 plus up to 0.6 on the first draw. The `Lib_Math.roundUp` call is no longer needed here. It lives in the same package, so there is no import to remove.

`shuffleChars` currently builds an index permutation with `getIntArraySet(0, len - 1)` and then copies characters through it. With Fisher–Yates it is more direct to take `s.toCharArray()` and run the same swap loop on the chars. I write that loop inline, since it is a few lines and a char overload would be a second public method nobody asked for. An empty string gives an empty array, the loop body never runs, and the result is `""`, which matches what the test expects. The German comment about the number puzzle no longer describes the code, so I rewrite it to say that characters are mixed in place and each stays exactly once.

An alternative would be to keep the rejection loops and only speed up the tail, for example by switching strategy when few slots are free. That keeps two code paths and still leaves `getDouble` unbounded. Another option is `java.util.Collections.shuffle` on boxed lists, but that costs boxing for int arrays and a conversion back. A plain swap loop on primitives is shorter and matches the style here.

On edge cases, `getIntArraySet` keeps its early `to == from` return and its `Err.ifToSmall(from - 1, to)` check, so `to` one below `from` still gives an empty array. The fill loop and the shuffle do nothing for length zero. `getBoolArray` keeps `Err.ifToSmall(0, length)` and `Err.ifToBig(length, amountOfTrues)`. Only the comment on the latter needs rewording, because there is no longer a loop that could fail to find a slot. A negative amountOfTrues used to skip the while loop and return all false. Now `needed > 0` is false from the start and the result is again all false. `getSelection` keeps its own `Err.ifToBig(pool.size(), count)`, and the inner checks in `getBoolArray` pass for any pool size, so a negative count still yields an empty result. `getInt(0, open - 1)` is always called with `open` at least 1 inside the loop, so `getInt`'s `Err.ifToSmall` never fires.

Callers see the same shapes: arrays of the same length holding the same values, selections of the same size in pool order, strings with the same characters. Only the particular random outcomes differ, which no caller may rely on. `Sort`'s call with `1` to `tab.size()` still receives a permutation of 1 to n.

Tests should check that `getIntArraySet(from, to)` holds each value exactly once for a few ranges, including `to == from - 1`. `getBoolArray(n, k)` must contain exactly k trues, including for k = 0 and k = n. `getSelection` without doubles must return `count` distinct pool elements in pool order. `getDouble` must stay within `[min, max]` for narrow ranges like 0.5 to 0.5000001, for negative ranges like -2.7 to -2.1, and for min equal to max. `shuffleChars` must keep the multiset of characters and still return `""` for an empty string. A loose frequency check on small permutations, for instance all six orders of three values appearing over a few thousand runs, would catch a biased swap bound such as `getInt(0, i - 1)`.

@@ -30,16 +30,18 @@
 	 */
 	public static boolean[] getBoolArray(final int length, final int amountOfTrues) {
 		Err.ifToSmall(0, length);
-		// amountOfTrues may not exceed length, or the loop below could never find a free slot.
+		// amountOfTrues may not exceed length, or not every true would find a position.
 		Err.ifToBig(length, amountOfTrues);
 		final boolean[] result = new boolean[length];
-		int trues = 0;
-		// Draws random positions and ignores those already true until enough are set.
-		while(trues < amountOfTrues) {
-			final int pos = getInt(0, length - 1);
-			if(result[pos] == false) {
+		// Walks the positions once. Each becomes true with the chance 'still needed' to
+		// 'still open', so every layout with exactly amountOfTrues trues is equally likely
+		// and the trues are used up exactly by the end.
+		int needed = amountOfTrues;
+		for(int pos = 0; pos < length && needed > 0; pos++) {
+			final int open = length - pos;
+			if(getInt(0, open - 1) < needed) {
 				result[pos] = true;
-				trues++;
+				needed--;
 			}
 		}
 		return result;
@@ -68,12 +70,11 @@
 	public static double getDouble(final double min, final double max) {
 		Err.ifToSmall(min, max);
 		if(min == max) return min;
-		double result = 0;
-		// Takes an integer from floor(min) to roundUp(max) - 1, adds a fraction in [0, 1) and
-		// retries when outside [min, max]. Example: 1.5 to 3.2 tries 1 to 3 plus a fraction,
-		// -2.7 to -2.1 tries -3 plus a fraction.
-		do result = (getInt((int)Math.floor(min), Lib_Math.roundUp(max) - 1) + rnd.nextDouble()); while(result < min || result > max);
-		return result;
+		// Scales a fraction in [0, 1) onto the span from min to max, with a single draw.
+		// Example: 1.5 to 3.2 gives 1.5 plus up to 1.7, -2.7 to -2.1 gives -2.7 plus up to 0.6.
+		final double result = min + rnd.nextDouble() * (max - min);
+		// Rounding may push the sum onto or just past max; max itself stays allowed.
+		return result > max ? max : result;
 	}
 
 	public static int getInt() {
@@ -107,25 +108,28 @@
 	 */
 	public static int[] getIntArraySet(final int from, final int to) {
 		if(to == from) return new int[]{from};
-		// 'to' one below 'from' gives the empty set, e.g. for shuffling an empty string.
+		// 'to' one below 'from' gives the empty set.
 		Err.ifToSmall(from - 1, to);
 		final int[] result = new int[to - from + 1];
-		final boolean[] used = new boolean[to - from + 1];
-		// Each value goes to a random free slot, so the result holds every value from 'from' to
+		// Fills in order and mixes afterwards, so the result holds every value from 'from' to
 		// 'to' exactly once.
-		for(int z = from; z <= to; z++) {
-			boolean ok = false;
-			do {
-				final int pos = getInt(0, result.length - 1);
-				if(used[pos] == false) {
-					result[pos] = z;
-					used[pos] = true;
-					ok = true;
-				}
-			}
-			while(!ok);
-		}
-		return result;
+		for(int i = 0; i < result.length; i++)
+			result[i] = from + i;
+		shuffle(result);
+		return result;
+	}
+
+	/**
+	 * Mixes the given array in place, so that every order of its values is equally likely.
+	 */
+	public static void shuffle(final int[] arr) {
+		// Fisher-Yates: each position from the end takes a random value from itself or below.
+		for(int i = arr.length - 1; i > 0; i--) {
+			final int j = getInt(0, i);
+			final int tmp = arr[i];
+			arr[i] = arr[j];
+			arr[j] = tmp;
+		}
 	}
 
 
@@ -152,16 +156,8 @@
 				result.add(pool.get(i));
 		}
 		else {
-			// Mark randomly chosen positions, then collect them in pool order
-			boolean[] used = new boolean[pool.size()];
-			int curLen = 0;
-			while(curLen < count) {
-				final int rnd = getInt(0, pool.size() - 1);
-				if(used[rnd] == false) {
-					used[rnd] = true;
-					curLen++;
-				}
-			}
+			// Mark exactly 'count' randomly chosen positions, then collect them in pool order
+			final boolean[] used = getBoolArray(pool.size(), count);
 
 			// Picks come out in pool order, not draw order; used is 0-based while pool.get is
 			// 1-based.
@@ -213,16 +209,15 @@
 	}
 
 	public static String shuffleChars(final String s) {
-		final int len = s.length();
-		// Wir erzeugen ein Array,
-		// das die Zahlen von 0 bis Ende enthaelt
-		// und genau einmal vorkommt, also
-		// ein Zahlen-Puzzle.
-		final int[] rnd = getIntArraySet(0, len - 1);
-
-		final char[] ca = new char[len];
-		for(int i = 0; i < len; i++)
-			ca[i] = s.charAt(rnd[i]);
+		// Die Zeichen werden direkt im Array gemischt,
+		// jedes Zeichen bleibt also genau einmal erhalten.
+		final char[] ca = s.toCharArray();
+		for(int i = ca.length - 1; i > 0; i--) {
+			final int j = getInt(0, i);
+			final char tmp = ca[i];
+			ca[i] = ca[j];
+			ca[j] = tmp;
+		}
 		return new String(ca);
 	}
 }
